The round history strip does not reliably show the round that has just finished. Once the chips overflow the row, a new round lands to the left of the visible area and the user has to scroll back to find it. Scrolling a live round out of view and back also replays its entrance animation as if it had just arrived.

A row resting at its start should keep the newest round in view and animate it in once. A user who is scrolling or reading older rounds should keep their place, and rounds that arrive meanwhile should appear without animation.

The strip exists to show recent rounds, newest first, so the most important chip is the one at index 0. The present code puts each new round there correctly, but it never considers where the row is scrolled. It also never records whether a chip has already made its entrance. Both gaps show up as soon as the history is wider than the screen, which is the normal case for a seeded history.

The first problem comes from how LazyRow treats keys. The call to itemsIndexed supplies item.id as the key, and LazyRow uses the key of the first visible item to hold its scroll position when the data changes. That suits a reader in the middle of the list. At the start of the list it means that the chip which was first stays first on screen, and the new one goes in beyond the left edge. If all chips fit in the row, LazyRow has spare room and shows everything, so the fault is easy to miss with a short history.

The 20-entry case shows it. Suppose 20 rounds are seeded, the row rests at index 0, and a new item with isNew true arrives. Under the present lines the list grows to 21 and shrinks back to 20, and the row stays anchored to the previously newest chip, which now has index 1. The new chip sits at index 0, out of view. Under the new lines the list goes through the same sizes, but the row is then put back on index 0, so the new chip is the one the user sees.

The second problem is in RoundItemUIInit. The visible state is remembered by id and starts as !roundItem.isNew. LazyRow discards a chip's remembered state when the chip leaves the viewport, and the data keeps isNew true for as long as the entry lives. When the user scrolls such a chip away and back, remember therefore runs again and starts from false. The chip is hidden, waits 16 ms, and plays its enter transition a second time. With the new lines the same chip starts from !true || true, which is true, and is simply there.

Dropping the keys would not be a good fix for the first problem. Without them LazyRow would hold the index, so the start of the row would show the new round. However, each chip's remembered state would then belong to a position instead of a round, and a reader further along would see every chip shift by one on each new round. The keys have to stay, and the row needs an explicit rule for when it follows the newest chip.

The rule I want is that the row follows a new round only if firstVisibleItemIndex is 0 and no scroll is in progress at the moment the round arrives. I deliberately ignore the scroll offset within the first chip. Someone who has nudged the row by a few pixels is still looking at the newest round, and snapping back to offset 0 is what they would expect. A drag or fling in progress counts as reading the history, because moving the row under a finger is worse than missing one automatic move. It also avoids requesting a programmatic scroll that loses to the user's gesture and is cancelled.

The position has to be read before the round is inserted, since that is the only moment at which it describes what the user was looking at. The insertion, the trimming and the return to index 0 then belong together. I use scrollToItem and not animateScrollToItem, because the chip already has its own slide and fade, and a second movement of the whole row would compete with it. Calling scrollToItem straight after the insertion, with no suspension in between once the row is laid out, also means that the row is not drawn first at the wrong position.

That call suspends, so it fits in the existing LaunchedEffect(newItem). On the first composition it may wait for the first layout. If another item arrives during that wait, the effect is cancelled and restarted, which is harmless: the earlier round is already in the list, and the later call aims at index 0 as well. The effect still ignores items whose isNew is false, and it still does not run twice for equal items.

For the entrance, the fact that it has played must live longer than the chip's composition, so it belongs to the entry in the list. I considered a separate set of ids, but that would need cleaning whenever the oldest round is dropped. A small entry class that holds the UiCoeff and a Boolean state disappears together with the round. The flag is set when the transition starts, not when it ends, so a chip that is scrolled away halfway through does not start over.

Rounds that arrive while the user is away from the start need a decision too. If they were left unplayed, each would begin hidden when first scrolled to and then pop to full width in front of the user, one after another on the way back. Such a round is old news by then, so I create its entry with the entrance already marked as played. This changes what happens today, where those chips animate on first sight, and it is part of the requested behaviour.

The list, the seeding flag, the scroll position and these rules now depend on each other, so I move them into one private state class that the composable remembers. Seeding keeps its meaning: it runs during composition, waits for the first non-empty response, ignores later ones, and appends behind any live rounds that came first. Seeded entries begin with the flag unset. Ordinary ones are not new and start visible anyway, while a seeded entry that does carry isNew true still animates, but only once. The ids remain System.nanoTime() stamps, because uniqueness of keys is a separate question.

RoundItemUIInit is public, so other code may call it. I add its two new parameters after modifier and give both defaults: the entrance has not played, and the callback does nothing. An existing call therefore compiles unchanged and behaves as it does now. The callback is read through rememberUpdatedState, because the effect is keyed only by id and isNew and should not hold on to an outdated lambda. I do not add entrancePlayed to the effect's keys: setting the flag would then restart the effect for no benefit.

One detail to check is what happens when the flag flips during the transition. The entry's state changes, the item recomposes, and RoundItemUIInit receives entrancePlayed as true. The visible state is still remembered under the same id and is already true, so the running transition carries on undisturbed. The scroll state comes from rememberLazyListState, which is also what LazyRow uses when no state is passed, so saving and restoring the position should not change.

A Compose UI test should use a narrow row with 20 seeded rounds. It should check that a new item is displayed when the row is at the start, and that after a scroll to the middle the same chips stay displayed when another one arrives. For the animation, the test can stop the main clock, let a live chip enter, scroll it away and back, and assert that it is displayed at once without advancing past the 16 ms delay. A last case should deliver a round while the row is scrolled away, and check that its chip is visible immediately on the way back. The history length should be 20 throughout.

@@ -4,18 +4,23 @@
  * response. It then puts each incoming item flagged new at the front and, once seeded, drops the
  * last entry. Every entry is wrapped in UiCoeff with a System.nanoTime() stamp, and its id is both
  * the LazyRow key and the id passed to RoundItemUIInit, which slides and fades in only chips whose
- * data is marked new. The row's measured height sets the end padding and the fade length of the
- * edge box around it.
+ * data is marked new and whose entrance has not played yet. RoundHistoryStateInitiated owns the
+ * entries and knows the scroll position: a round that arrives while the row rests at its start is
+ * kept in view and animated, and one that arrives while the user scrolls or looks at older rounds
+ * is added without moving the row. The row's measured height sets the end padding and the fade
+ * length of the edge box around it.
  */
 package com.velravio.crashInitiated.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -29,8 +34,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -53,24 +60,79 @@
 import com.velravio.crashInitiated.remote.models.PreviousMultiplierResponse
 import kotlinx.coroutines.delay
 
+// One round in the strip. Whether its entrance has played is kept here and not in the chip, because
+// LazyRow forgets the remembered state of a chip that is scrolled out of view.
+@Stable
+private class RoundHistoryEntryInitiated(val coeff: UiCoeff, entrancePlayed: Boolean) {
+    val entrancePlayed = mutableStateOf(entrancePlayed)
+}
+
+// The rounds of the strip, newest first. It also knows the scroll state of the row that shows them,
+// because a new round is treated differently at the start of the row and further along it.
+@Stable
+private class RoundHistoryStateInitiated(private val listState: LazyListState) {
+    private val roundHistoryList = mutableStateListOf<RoundHistoryEntryInitiated>()
+    private val isInitialized = mutableStateOf(false)
+
+    val entries: List<RoundHistoryEntryInitiated>
+        get() = roundHistoryList
+
+    // A drag or fling in progress counts as reading the history, even if it has not left the first
+    // chip yet. The offset within the first chip is ignored, so a small nudge does not stop the row
+    // from following new rounds.
+    private val isRestingAtStart: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && !listState.isScrollInProgress
+
+    // Seeding happens only once: later responses are ignored even if their coefficients differ. If
+    // the first responses are empty, seeding waits for the first non-empty one, and until then live
+    // items only add to the list.
+    fun seed(coefficients: List<CrashInitiatedCoeffListResponse>) {
+        if (coefficients.isEmpty() || isInitialized.value) return
+        isInitialized.value = true
+        roundHistoryList.addAll(
+            coefficients.map {
+                RoundHistoryEntryInitiated(UiCoeff(System.nanoTime(), it), entrancePlayed = false)
+            }
+        )
+    }
+
+    suspend fun prepend(newItem: CrashInitiatedCoeffListResponse) {
+        // Read before the list changes, while it still describes what the user is looking at.
+        val followNewest = isRestingAtStart
+
+        // Index 0 puts the newest round at the start of the row. For example, with 20 seeded
+        // entries the list grows to 21 and then shrinks back to 20. A round that arrives out of
+        // view counts as already played, so it does not pop in when the user scrolls back to it.
+        roundHistoryList.add(
+            0,
+            RoundHistoryEntryInitiated(
+                UiCoeff(System.nanoTime(), newItem),
+                entrancePlayed = !followNewest
+            )
+        )
+        // Keeps the list the same length it had after seeding. Until a history is seeded, the live
+        // rounds build up the list.
+        if (isInitialized.value) roundHistoryList.removeAt(roundHistoryList.size - 1)
+
+        // LazyRow holds its position by key, so without this the previous first chip would stay
+        // first on screen and the new one would sit out of view before it.
+        if (followNewest) listState.scrollToItem(0)
+    }
+}
+
 @Composable
 fun ComposeRoundHistoryContainerInitiated(
     previousMultiplierResponse: PreviousMultiplierResponse,
     newItem: CrashInitiatedCoeffListResponse,
     gameColors: BaseColors
 ) {
-    // The list and the flag are remembered, so they survive recomposition and are only reset when
-    // this composable leaves the composition.
-    val roundHistoryList = remember { mutableStateListOf<UiCoeff>() }
-    val isInitialized = remember { mutableStateOf(false) }
-
-    // Seeding runs during composition and happens only once: later responses are ignored even if
-    // their coefficients differ. If the first responses are empty, seeding waits for the first
-    // non-empty one, and until then live items only add to the list.
-    if (previousMultiplierResponse.coefficients.isNotEmpty() && !isInitialized.value) {
-        isInitialized.value = true
-        roundHistoryList.addAll(previousMultiplierResponse.coefficients.map { UiCoeff(System.nanoTime(), it) })
-    }
+    // The history is remembered, so it survives recomposition and is only reset when this
+    // composable leaves the composition.
+    val listState = rememberLazyListState()
+    val history = remember(listState) { RoundHistoryStateInitiated(listState) }
+
+    // Runs during composition, and does nothing once the history is seeded.
+    history.seed(previousMultiplierResponse.coefficients)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -93,12 +155,9 @@
             // The effect restarts only when newItem changes by equality, so the same item arriving
             // twice is not added twice. Items with isNew false are ignored here.
             if (newItem.isNew) {
-                // Index 0 puts the newest round at the start of the row. For example, with 20
-                // seeded entries the list grows to 21 and then shrinks back to 20.
-                roundHistoryList.add(0, UiCoeff(System.nanoTime(), newItem))
-                // Keeps the list the same length it had after seeding. Until a history is seeded,
-                // the live rounds build up the list.
-                if (isInitialized.value) roundHistoryList.removeAt(roundHistoryList.size - 1)
+                // May wait for the first layout before it scrolls. If a newer round cancels that
+                // wait, this one is already in the list.
+                history.prepend(newItem)
             }
         }
 
@@ -126,6 +185,7 @@
                 gameColors
             ) {
                 LazyRow(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -134,11 +194,13 @@
                     // Keying by id ties each chip's remembered state to its entry rather than its
                     // position. Prepending a new round therefore does not restart the animations
                     // of the chips it shifts.
-                    itemsIndexed(items = roundHistoryList, key = { _, item -> item.id }) { _, item ->
+                    itemsIndexed(items = history.entries, key = { _, entry -> entry.coeff.id }) { _, entry ->
                         RoundItemUIInit(
-                            id = item.id,
-                            roundItem = item.data,
-                            gameColor = gameColors
+                            id = entry.coeff.id,
+                            roundItem = entry.coeff.data,
+                            gameColor = gameColors,
+                            entrancePlayed = entry.entrancePlayed.value,
+                            onEntranceStarted = { entry.entrancePlayed.value = true }
                         )
                     }
                 }
@@ -152,17 +214,24 @@
     id: Long,
     roundItem: CrashInitiatedCoeffListResponse,
     gameColor: BaseColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entrancePlayed: Boolean = false,
+    onEntranceStarted: () -> Unit = {}
 ) {
     // Keyed by id, so a chip whose data is not new, such as a seeded one, starts visible with no
-    // animation. A chip for a new item starts hidden.
-    val visible = remember(id) { mutableStateOf(!roundItem.isNew) }
+    // animation. So does a chip whose entrance has already played, for example one that was
+    // scrolled out of view and back. Any other chip for a new item starts hidden.
+    val visible = remember(id) { mutableStateOf(!roundItem.isNew || entrancePlayed) }
+    val currentOnEntranceStarted = rememberUpdatedState(onEntranceStarted)
     LaunchedEffect(id, roundItem.isNew) {
-        if (roundItem.isNew) {
+        if (roundItem.isNew && !visible.value) {
             // The hidden first frame lets AnimatedVisibility see a change from false to true,
             // which is what makes it play the enter transition.
             delay(16) // wait 1 frame
             visible.value = true
+            // Reported at the start of the transition, so a chip that is scrolled away halfway
+            // through does not start over.
+            currentOnEntranceStarted.value()
         }
     }
 
